A group can drop a referenced characteristic, measurement, function or sub group by name, but it cannot rename one. When a referenced object is renamed elsewhere in the module, the only way to update the group today is to remove the entry and add it again. That moves the entry to the end of the list, so the written group no longer keeps the order from the file. The measurement update path is no better: it leaves the old entry in place beside the new one. Groups need a way to rename each kind of reference in place, keeping its position, and to record the change the same way a removal does.

The group holds four ordered maps: subGroups, functions, refMeasurements and refCharacteristics. The field comment says they are keyed by getName() in insertion order, and that a second entry with the same name replaces the first one in its position. For each map there is an add method that keys by the object's name. There is also a remove method that takes a name, removes the entry, sets the matching modified flag, and moves a non-zero status to 1. Nothing in between changes the key of an entry that is already there.

That gap shows when a referenced object is renamed. The only tools are remove then add, and an add on a LinkedHashMap with a fresh key appends at the end. Take refCharacteristics holding A, B and C, and suppose B is to be known as X. removeRefCharacteristic("B") followed by addRefCharacteristic of the renamed object leaves A, C, X. The flag and status come out right, but the order is lost. The order is what a writer would probably follow when it prints REF_CHARACTERISTIC blocks back out, so one rename reshuffles the output.

For measurements there is updateRefMeasurement, but its own comment is clear that it puts the object under the new key and leaves any entry under the old key in place. It also touches neither the flag nor the status. Starting from A, B, C and updating "X" to the B object gives A, B, C, X, with the same object listed twice. That is not a rename either. I do not want to change what it does, because ModuleImpl probably relies on it as it stands when it maintains its delta. So I leave it exactly as it is and provide a real rename beside it.

The change is one rename method per reference kind: renameRefCharacteristic, renameRefMeasurement, renameSubGroup and renameFunction. Each takes the old name and the new name and returns whether anything was renamed. Returning a boolean fits the remove methods, which also quietly do nothing for an unknown name. The return value lets a command decide whether to log or mark something without looking in the map first. When a rename succeeds, each method sets its own modified flag and applies the same status rule as the removals: 0 stays 0, and any other value becomes 1. A rename is a modification of the same list in the same sense that a removal is, so the writer should be able to tell from the same flag that the list changed.

The shared work goes into one private static generic helper, renameKey, which operates on a Map<String, V>. The maps are final fields, so I cannot swap in a new map. Java's LinkedHashMap also has no way to change a key in place. The helper therefore builds a new LinkedHashMap by walking the entries in order, writes the new key where the old key stood, then clears the field's map and copies everything back. That costs a pass over the map, but groups hold references, not the objects themselves, and a rename is an edit operation, not something done per parsed line.

The other option the code suggests is to give each rename its own loop, the way each remove method carries its own copy of the flag-and-status block. The status block is short enough that repeating it in each rename matches the file's style. The key rebuilding is not short, and four copies of it would drift apart. One helper, generic over the value type, fits all four maps whatever value type they hold: Group, Function, Measurement or A2LComponent.

Clashes need a decision. If the new name is already the key of a different entry, a silent put would overwrite that entry and lose a reference. I throw instead. The add methods already use AOMException with a message string, so I do the same: the message names the clashing name, and the map is left untouched because the check runs before any rebuild. The rename methods therefore declare throws AOMException, while removeRefMeasurement, removeSubGroup and removeFunction declare AAMException and removeRefCharacteristic declares none. That matches the add side of the class, which is where a clash would otherwise show up.

A missing old name gives false and changes nothing: no flag, no status. A rename to the same name also gives false. Reordering nothing and then setting the modified flag would report a change that never happened, and that would undo the care the remove methods take to raise the flag only on a real removal.

Null keys are possible. The comment in addSubGroups says a sub group whose getName() returns null is stored under a null key. The helper compares names with a null-safe test instead of calling equals on oldName. That way renameSubGroup(null, "Sub") can move such an entry to a proper key, and comparing against a null entry key cannot throw. Renaming to null is allowed by the same logic, so long as no entry already sits under null. I leave that as the caller's choice and do not forbid it, because the add methods do not forbid it either.

The stored object is not touched. The rename only moves the key, and getName() on the value returns whatever the value says. For characteristics, the key normally matches the object's own name, so callers are expected to rename the object itself and then the reference. I say this in a comment on the first rename, so nobody assumes the method renames the characteristic. The field comment also gains a sentence saying that a rename moves an entry to its new key in the same position, since the present comment describes only insertion and replacement.

With the new lines, the A, B, C example renamed from B to X gives A, X, C. renameRefCharacteristic returns true, isRefCharacteristicModified() becomes true, and a status of 2 becomes 1. Renaming A to C in the same map throws AOMException with "an entry named C already exists", and the map stays A, B, C with the flag unchanged. Renaming "Q" when Q is absent returns false, and the status stays at 2.

Nothing existing changes behaviour. The add, remove and update methods keep their keys, flags, messages and exceptions. isEmpty cannot be affected, because a rename never changes the number of entries. The getters still return the same live map objects, since the helper refills them and does not replace them. A caller that holds a reference from getSubGroups() therefore sees the renamed key in place.

Tests should pin down several things. Position must be preserved for each of the four maps. The return is false, and neither flag nor status moves, for a missing name and for a same-name rename. A clash must throw and leave both the content and the order as they were. A status of 0 must survive a rename. A null-keyed sub group must be renamable to a real name in its original slot. One more test should confirm that updateRefMeasurement still leaves the old key in place, so the two paths are not mixed up later.

@@ -24,7 +24,8 @@
 
     /**
      * The maps are keyed by getName() in insertion order. A second entry with the same name
-     * replaces the first and keeps the first one's position.
+     * replaces the first and keeps the first one's position. Renaming an entry through one of the
+     * rename methods moves it to its new key in the same position.
      */
     private final Map<String, Group> subGroups;
 
@@ -304,6 +305,30 @@
     }
 
     /**
+     * rename RefCharacteristic, keeping its position in the list.
+     *
+     * @param oldName
+     *            current refCharacteristic name.
+     * @param newName
+     *            new refCharacteristic name.
+     * @return true if an entry was renamed.
+     * @throws AOMException
+     *             if another refCharacteristic already uses newName.
+     */
+    public boolean renameRefCharacteristic(final String oldName, final String newName) throws AOMException {
+        // Only the key changes; the stored object keeps whatever getName() it has. The flag and
+        // status follow the same rule as removeRefCharacteristic.
+        boolean renamed = renameKey(refCharacteristics, oldName, newName);
+        if (renamed) {
+            setRefCharacteristicModified(true);
+            if (status != 0) {
+                setStatus((short) 1);
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * remove RefMeasurement with a given RefMeasurement name.
      *
      * @param measurement
@@ -326,6 +351,28 @@
     }
 
     /**
+     * rename RefMeasurement, keeping its position in the list.
+     *
+     * @param oldName
+     *            current refMeasurement name.
+     * @param newName
+     *            new refMeasurement name.
+     * @return true if an entry was renamed.
+     * @throws AOMException
+     *             if another refMeasurement already uses newName.
+     */
+    public boolean renameRefMeasurement(final String oldName, final String newName) throws AOMException {
+        boolean renamed = renameKey(refMeasurements, oldName, newName);
+        if (renamed) {
+            setRefMeasurementModified(true);
+            if (status != 0) {
+                setStatus((short) 1);
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * remove SubGroup name.
      *
      * @param subGroup
@@ -348,6 +395,28 @@
     }
 
     /**
+     * rename SubGroup, keeping its position in the list.
+     *
+     * @param oldName
+     *            current SubGroup name, may be null.
+     * @param newName
+     *            new SubGroup name.
+     * @return true if an entry was renamed.
+     * @throws AOMException
+     *             if another SubGroup already uses newName.
+     */
+    public boolean renameSubGroup(final String oldName, final String newName) throws AOMException {
+        boolean renamed = renameKey(subGroups, oldName, newName);
+        if (renamed) {
+            setSubGroupModified(true);
+            if (status != 0) {
+                setStatus((short) 1);
+            }
+        }
+        return renamed;
+    }
+
+    /**
      * remove Function name.
      *
      * @param function
@@ -367,6 +436,28 @@
                 setStatus((short) 1);
             }
         }
+    }
+
+    /**
+     * rename Function, keeping its position in the list.
+     *
+     * @param oldName
+     *            current Function name.
+     * @param newName
+     *            new Function name.
+     * @return true if an entry was renamed.
+     * @throws AOMException
+     *             if another Function already uses newName.
+     */
+    public boolean renameFunction(final String oldName, final String newName) throws AOMException {
+        boolean renamed = renameKey(functions, oldName, newName);
+        if (renamed) {
+            setFunctionListModified(true);
+            if (status != 0) {
+                setStatus((short) 1);
+            }
+        }
+        return renamed;
     }
 
     /**
@@ -536,4 +627,42 @@
         }
     }
 
+    /**
+     * Move the entry under oldName to newName, keeping its position in the map.
+     *
+     * @param map
+     *            the ordered map to change.
+     * @param oldName
+     *            current key, may be null.
+     * @param newName
+     *            new key, may be null.
+     * @return true if the key was changed, false if oldName is absent or equals newName.
+     * @throws AOMException
+     *             if newName is already used by another entry; the map is left unchanged.
+     */
+    private static <V> boolean renameKey(final Map<String, V> map, final String oldName, final String newName)
+            throws AOMException {
+        if (!map.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return false;
+        }
+        if (map.containsKey(newName)) {
+            throw new AOMException("an entry named " + newName + " already exists");
+        }
+        Map<String, V> reordered = new LinkedHashMap<String, V>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (oldName == null ? key == null : oldName.equals(key)) {
+                reordered.put(newName, entry.getValue());
+            } else {
+                reordered.put(key, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(reordered);
+        return true;
+    }
+
 }
